The coin detail screen loads its account once, when it opens, and never again. After an exchange or a visit to the live room it still shows the earlier balance, live label and online time, and the next exchange starts from the old balance. If that one load fails, the page stays empty and the bill and transfer taps do nothing. Reload the details, behind the usual progress dialog, when the user returns from either screen. Retry a failed load on the next return, or on a tap that needs the details. What is shown must always match the newest answer.

The present screen asks for the account exactly once. onCreate ends with requestBcDetail(), the header comment says the details are loaded once on create, and the answer lands in the model field. Everything else reads that field, so whatever the first answer says holds for as long as the activity lives, however many other screens the user opens on top of it.

That matters most for the exchange. The transfer row passes model.getBalance() as VALUE and starts ExchangeToWBCActivity. If the user exchanges part of the balance there and comes back, model still holds the earlier figure. Take a coin called ABC with a balance of "120", of which 50 is exchanged. Today a second tap on the row passes "120" again. With a reload on return, model holds the server's new answer, probably "70", and that is what the next exchange receives.

The live room is the second case. LivePushViewerActivity probably runs for a while, and online time and the live flag are exactly the values that can move in the meantime. The bill list and the bind screen are different: the first takes only a coin name, and the second concerns the stored email, which onClick reads afresh from UserModelDao on each tap. Reloading after those would cost a request and a dialog for nothing, so I mark the details as out of date only when the exchange or the live room is opened.

The trigger goes in onResume, guarded by a flag called detailStale. I considered starting the two screens for a result, but that relies on how each one finishes and on its launch mode, and I would have to check both. Reloading on every resume is simpler still, yet it would send a second request right after the one in onCreate and another each time the user switches apps. With the flag false at the start, the first onResume does nothing and the load from onCreate stands alone.

The second gap is failure. onSuccess stores the model only when actModel.isOk(), and onFinish only dismisses the dialog. After a failed load model is null, and both the bill link and the exchange branch simply return. The user faces an empty page on which those taps have no effect, and the only way forward is to leave and open the screen again.

The same flag covers this. The callback remembers whether it stored an answer, and onFinish sets detailStale when it did not. The next onResume then asks again. Someone who stays on the page has no resume to wait for, so the two early returns call refreshIfStale() before they return. A tap on the bill link after a failure now sends the request, and once the details are in, the next tap opens the bill. While the first request is still running the flag is false, so such a tap does not send a duplicate.

A failed reload does not clear what is already there. model keeps the last good answer and the views keep their text, which seems better than blanking a page over a lost connection. Because the flag is set again, the next return tries once more. There is no loop, since nothing retries by itself: a request needs either a resume or a tap.

More than one request means that answers can overlap. If the progress dialog can be cancelled, which is probably so, the user may leave during a reload and come back to start another one. The older answer could then arrive last and put the old balance back. Each request therefore takes a number from lastRequestId, and only the newest one may fill the screen, mark the details stale or dismiss the dialog. The check in onFinish matters as much as the one in onSuccess, because an older request that ends early would otherwise take away the dialog of the newer one.

The order of the flag writes needs care. detailStale is cleared when a request is sent, not when it succeeds. If the user opens the exchange while a request is running, the flag becomes true again, and an answer that arrives meanwhile leaves it true. That answer may have been produced before the exchange took place, so the reload on return is still needed. Clearing the flag on success would lose exactly that case.

Filling the views a second time exposes an assumption in fillData. The tip row and the live label are only ever made visible, and the time is written only when it is not empty. For a single load that is fine. Suppose the first answer has is_live 1 and online time "150": the label shows, and the time reads 2 with the minute text, because 150 / 60 is 2 in integer division. If the second answer has is_live 0 and an empty time, the present lines leave the label visible and the 2 in place, so the page would mix two answers.

So each of these three views has to be set on every fill. For a flag other than 1 I could write View.GONE, but the present lines leave such a view as the layout has it, and I do not want to decide that for the layout. initView therefore records the visibility of rl_integral_tip and tv_living and the text of tv_time before anything fills them, and fillData goes back to those values. On a first load the result is what it is today: a flag of 1 shows the view, any other flag leaves it in its layout state. In the example above, the second answer now restores the label and the time to what the layout gave them.

I keep the progress dialog for reloads as well. A silent reload would look calmer after the live room, but it would leave the page open to taps while model still holds the old balance, so a quick second exchange could start from the figure this change is meant to retire. The dialog also keeps the existing pairing of showProgressDialog with the dismissal in onFinish. The cost is that the user sees it briefly on return from either screen, which is a visible difference and acceptable.

BCIntegralActivity opens this screen by handing start a coin's id, and nothing about that needs to differ. A new instance begins with the flag false and no model, and loads from onCreate. The same holds when the system recreates the activity while another screen is on top: the flag is lost, but onCreate loads anyway, so there is no need to save it.

Tests should pin down a few sequences with a controllable request. Opening the screen sends one request, and a resume after an ok answer sends none. Opening the exchange or the live room and resuming sends one more, while the bill list does not. A failed load followed by a resume or a bill tap sends again. Two overlapping requests answered in reverse order leave the newer answer on screen, and the dialog stays until the newer one finishes. Finally, an answer with flags of 1 and time "150", followed by one with flags of 0 and no time, must return all three views to their layout state.

@@ -1,6 +1,9 @@
 /*
  * Shows one coin account, whose id arrives under "bc_id": its name, balance, live label, online
- * time and tip text, loaded once on create behind a progress dialog. onCreate reads the id, then
+ * time and tip text. They are loaded behind a progress dialog on create, and again when the user
+ * comes back from the exchange screen or the live room, since both may change them. A load that
+ * failed is sent again on the next return here, or on a tap on the bill link or the exchange
+ * branch of the transfer row, which both need the details. onCreate reads the id, then
  * binds the views and listeners, then sends the request. That order is needed because the request
  * uses bcId and the callback fills the views. The response is kept in model and drives the click
  * handling. The bill link opens BcCoinBillActivity for the coin. The transfer row opens
@@ -43,10 +46,30 @@
     private String bcId;
 
     /**
-     * Null until the first ok response; the bill link and the exchange branch of the transfer row
-     * return early while it is null.
+     * Null until the first ok response; while it is null, the bill link and the exchange branch of
+     * the transfer row only repeat a failed load and return. A failed reload keeps the last value.
      */
     private App_BcCoinDetailModel model;
+
+    /**
+     * True when the details have to be loaded again: a screen that may change them was opened, or
+     * the last load brought no ok response. Cleared when a request is sent, not when it succeeds,
+     * so that a screen opened while the request runs still causes a reload.
+     */
+    private boolean detailStale;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId;
+
+    /**
+     * What the layout gives the tip row, the live label and the online time. fillData goes back to
+     * these when a response does not set them.
+     */
+    private int layoutTipVisibility;
+    private int layoutLivingVisibility;
+    private CharSequence layoutTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,17 +81,42 @@
         requestBcDetail();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Does nothing on the first resume, because onCreate has just sent the request.
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the details again if they are marked as out of date, and does nothing otherwise.
+     */
+    private void refreshIfStale()
+    {
+        if (detailStale)
+        {
+            requestBcDetail();
+        }
+    }
+
     private void requestBcDetail()
     {
-        // Dismissed in onFinish, which runs after success or failure.
+        final int requestId = ++lastRequestId;
+        detailStale = false;
+        // Dismissed in onFinish of the newest request, which runs after success or failure.
         showProgressDialog("");
         YoursCommonInterface.requestBcCoinDetail(UserModelDao.getUserId(), bcId, new AppRequestCallback<App_BcCoinDetailModel>()
         {
+            private boolean isLoaded;
+
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
-                if (actModel.isOk())
+                // An older answer must not overwrite what a newer request brings.
+                if (requestId == lastRequestId && actModel.isOk())
                 {
+                    isLoaded = true;
                     // Stored before fillData because fillData and onClick both read the field
                     // rather than the callback's value.
                     model = actModel;
@@ -80,6 +128,15 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
+                if (requestId != lastRequestId)
+                {
+                    // The dialog now belongs to a newer request.
+                    return;
+                }
+                if (!isLoaded)
+                {
+                    detailStale = true;
+                }
                 dismissProgressDialog();
             }
         });
@@ -99,17 +156,23 @@
             rlTransferWbc.setVisibility(View.VISIBLE);
         }
 
-        // The tip row and the live label are only ever made visible here; a flag other than 1
-        // leaves the layout's visibility.
+        // This runs again after a reload, so the tip row, the live label and the time are set on
+        // every pass. A flag other than 1 goes back to the layout's visibility.
         if (1 == model.getIs_show()) {
             rl_integral_tip.setVisibility(View.VISIBLE);
+        } else {
+            rl_integral_tip.setVisibility(layoutTipVisibility);
         }
 
         if (1 == model.getIs_live()) {
             tv_living.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(model.getOnline_time())) {
+        } else {
+            tv_living.setVisibility(layoutLivingVisibility);
+        }
+
+        if (TextUtils.isEmpty(model.getOnline_time())) {
+            tv_time.setText(layoutTimeText);
+        } else {
             // The value is divided by 60 with integer division, so "150" shows 2 followed by the
             // minute string.
             tv_time.setText(Integer.valueOf(model.getOnline_time()) / 60 + getString(R.string.pp_minute));
@@ -142,6 +205,11 @@
         tv_living.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+
+        // Read before the first response can change them.
+        layoutTipVisibility = rl_integral_tip.getVisibility();
+        layoutLivingVisibility = tv_living.getVisibility();
+        layoutTimeText = tv_time.getText();
     }
 
     /**
@@ -161,6 +229,8 @@
         super.onClick(v);
         if (v == tvBill) {
             if (model == null) {
+                // Repeats a failed load; a load that is still running is left alone.
+                refreshIfStale();
                 return;
             }
             Intent intent = new Intent(this, BcCoinBillActivity.class);
@@ -174,6 +244,7 @@
                 startActivity(intent);
             } else {
                 if (model == null) {
+                    refreshIfStale();
                     return;
                 }
                 Intent intent = new Intent(this, ExchangeToWBCActivity.class);
@@ -181,6 +252,8 @@
                 intent.putExtra("VALUE", model.getBalance());
                 intent.putExtra("WBC_EMAIL", UserModelDao.getWbcEmail());
                 intent.putExtra("PLATFORM", 2);
+                // An exchange changes the balance, so it is loaded again on return.
+                detailStale = true;
                 startActivity(intent);
             }
         } else if (v == iv_back) {
@@ -191,6 +264,8 @@
             intent.putExtra("extra_group_id", model.getGroup_id());
             intent.putExtra("extra_creater_id", model.getPodcast_id());
             intent.putExtra("extra_loading_video_image_url", model.getLoadingVideoImageUrl());
+            // Online time and the live flag may move while the user is in the room.
+            detailStale = true;
             startActivity(intent);
         }
     }
